A calculation group characteristic can hold its value as a predefined value, as ad hoc text or as a foreign key of up to five parts, but the entity gives no help in telling which. Its one lookup, `fetchCharacteristicValue()`, always works from the predefined value. Anyone who wants to show or process the value must inspect seven properties and handle blanks themselves. Let the entity say which form its value is in, hand out the foreign key parts in order, and give the value as one text with a caller-chosen separator between key parts. Existing methods must behave as they do now.

The entity keeps its value in separate string fields: `characteristicValue`, `adhocCharacteristicValue`, and a foreign key spread over `characteristicValueForeignKey1`, `characteristicValueFK2`, `characteristicValueFK3`, `characteristicValueFk4` and `characteristicValueFK5`. These are alternatives: the first names a predefined value, the second is free text, and the other five together point at some other record. Nothing on the class says so, and nothing brings them together.

The only method that looks up an entity from the stored value is `fetchCharacteristicValue()`. It builds a `CharacteristicValue_Id` from the characteristic type and `getCharacteristicValue()` and asks for the entity. It does this whichever form is filled. For a characteristic holding ad hoc text, the id is built with a blank value, so the lookup probably finds nothing, and the caller cannot tell that outcome from a predefined value that has gone missing.

So any code that wants the value has to know the rule and repeat it: check one field, then another, then five more, with their uneven spelling of `ForeignKey1`, `FK2` and `Fk4`. That rule depends only on this entity's own state, which makes the entity the right home for it. I want three read methods: one for the form, one for the key parts, and one for the text.

For the form I prefer a small nested enum, `ValueForm`, with `PREDEFINED`, `AD_HOC`, `FOREIGN_KEY` and `NONE`. Three boolean questions would also work, but they leave the caller to work out the order between them and to notice the case where all are false. An enum makes the empty case explicit and can be used in a switch.

The characteristic type probably knows which form its values should take, and asking it would be another route. I decide from the stored fields instead. That needs no load of the type entity, and it reports what is actually there, not what ought to be there. If the two disagree, that is a validation matter, and a read method should not hide it.

Deciding from the fields raises the question of several forms being filled at once. I expect that not to happen in sound data, but the methods need a fixed answer. The predefined value goes first, since it is what the existing lookup already uses, then the ad hoc text, then the foreign key. With `characteristicValue` as `HIGH` and an ad hoc text also present, the form is `PREDEFINED` and the text is `HIGH`. I state that order in the method comment so nobody has to infer it.

Blank handling matters more than it looks. Unfilled character columns may well come back as a single space and not as null, so a null check alone would call a characteristic with `characteristicValue` equal to one space predefined. A private helper, `isBlankValue`, treats null, the empty string and whitespace alike. All three methods rest on it, which keeps them from disagreeing about what counts as filled.

The key parts need a little care. Most foreign keys will use fewer than five parts, so trailing blanks should go; a list of five with four empties is no easier to use than the properties. A blank between two filled parts has to stay, though, because the position tells which part a value belongs to. Parts `1001`, null, `EN`, null, null therefore give a list of three: `1001`, the empty string, `EN`. Turning the gap into an empty string spares callers a null check inside the list.

The list is a fresh copy, so writing to it would never reach the entity. I return it through `Collections.unmodifiableList` so that a mistaken `add` or `set` fails at once and does not silently do nothing. Filled parts are passed on exactly as stored, without trimming, because these values may be used to build ids and I should not change them on the way out.

The text method takes the separator as an argument. Fixing one character here would be wrong for someone: a screen may want a space or a slash, while an extract may need something that cannot occur in a key. With `/`, the parts above become `1001//EN`, where the doubled separator keeps the gap visible. The separator plays no part for the other two forms.

Comparing before and after for one input: take a characteristic with `characteristicValue` as one space and `adhocCharacteristicValue` as `2024-01`. Today `fetchCharacteristicValue()` looks up an id built on that space, and the real value is found only by someone who thinks to call the ad hoc getter. With the new methods, `fetchValueForm()` answers `AD_HOC` and `fetchValueText("/")` answers `2024-01`. When everything is blank the form is `NONE` and the text is the empty string, not null, since the form already carries that information.

The getters call `verifyFreshState()` before reading, and the new methods must honour the same rule because they read the fields directly. `fetchForeignKeyValues()` and `fetchValueForm()` each call it first, and `fetchValueText` gets it through `fetchValueForm()`. For a foreign key the check runs more than once, which is harmless. I use the `fetch` prefix, as `fetchCharacteristicValue()` does, because `get` is used here for the persistent properties and the framework may look at such names.

The behaviour of `fetchCharacteristicValue()` stays untouched. Making it return null for the other forms is tempting, but it would alter what existing callers get, so I only make its comment say that it concerns the predefined form and point to `fetchValueForm()`. The search value is left out of the decision too: it looks like an aid for finding the row and not a fourth form, though that reading deserves a check. The new methods sit on the entity class, so code typed to the `CalculationGroupCharacteristic` interface needs a cast until the interface offers them as well.

Tests should pin down each form on its own, the all-blank case with both nulls and single spaces, and the precedence when two forms are filled. For the key, they should cover one part, all five, a gap in the middle, and a key whose first part is blank but whose second is not, which must still count as `FOREIGN_KEY`. An attempt to add to the returned list should fail, and the text for a gapped key should show both separators.

@@ -14,17 +14,39 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Use this class to add code that will be executed when this entity or its persistent properties
  * are used.  Most methods you put here will override the superclass methods to keep the 
  * default functionality but add specific behavior.
+ * 
+ * The value of a characteristic is stored in one of three forms: a predefined value, an ad hoc
+ * value or a foreign key of up to five parts.  Use <code>fetchValueForm</code> to find out which
+ * one applies, and <code>fetchValueText</code> to read the value whatever its form.
  */
 public class CalculationGroupCharacteristic_Per 
 	extends CalculationGroupCharacteristic_Impl 
 	implements CalculationGroupCharacteristic, FrameworkBusinessEntity<CalculationGroupCharacteristic> {
 	
+	/**
+	 * The forms in which the value of a characteristic can be stored.
+	 */
+	public enum ValueForm {
+		/** The value is one of the predefined values of the characteristic type. */
+		PREDEFINED,
+
+		/** The value is free text. */
+		AD_HOC,
+
+		/** The value is a foreign key of one to five parts. */
+		FOREIGN_KEY,
+
+		/** No value is stored in any form. */
+		NONE
+	}
+
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
 	private String characteristicValueForeignKey1;
@@ -147,6 +169,39 @@
 
 	public void setSearchCharacteristicValue(String value) {
 		this.searchCharacteristicValue = value;
+	}
+
+	/**
+	 * Returns the parts of the foreign key value in key order.
+	 * 
+	 * Blank parts at the end are left out.  A blank part before a filled one is returned as an
+	 * empty string, so the position in the list always tells which key part a value belongs to.
+	 *
+	 * @return	The key parts as a read-only list, empty if no part is filled.
+	 */
+	public List<String> fetchForeignKeyValues() {
+		verifyFreshState();
+
+		String[] parts = {
+			this.characteristicValueForeignKey1,
+			this.characteristicValueFK2,
+			this.characteristicValueFK3,
+			this.characteristicValueFk4,
+			this.characteristicValueFK5
+		};
+
+		// Find the number of parts up to and including the last filled one.
+		int count = parts.length;
+		while (count > 0 && isBlankValue(parts[count - 1])) {
+			count--;
+		}
+
+		List<String> values = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			values.add(isBlankValue(parts[i]) ? "" : parts[i]);
+		}
+
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -308,6 +363,9 @@
 	/**
 	 * Returns the characteristic value instance.
 	 * 
+	 * The lookup always uses the predefined value, so it is only meaningful when
+	 * <code>fetchValueForm</code> returns <code>ValueForm.PREDEFINED</code>.
+	 * 
 	 * @return  The entity that represents a single characteristic value.
 	 */
 	public CharacteristicValue fetchCharacteristicValue() {
@@ -317,6 +375,59 @@
 	}
 
 	/**
+	 * Tells in which form the value of this characteristic is stored.
+	 * 
+	 * Should more than one form be filled, the predefined value goes before the ad hoc value,
+	 * and the ad hoc value before the foreign key.  The search value is not considered.
+	 * 
+	 * @return  The form of the value, or <code>ValueForm.NONE</code> if all forms are blank.
+	 */
+	public ValueForm fetchValueForm() {
+		verifyFreshState();
+
+		if (!isBlankValue(this.characteristicValue)) {
+			return ValueForm.PREDEFINED;
+		}
+		if (!isBlankValue(this.adhocCharacteristicValue)) {
+			return ValueForm.AD_HOC;
+		}
+		if (!fetchForeignKeyValues().isEmpty()) {
+			return ValueForm.FOREIGN_KEY;
+		}
+
+		return ValueForm.NONE;
+	}
+
+	/**
+	 * Returns the value of this characteristic as a single text, whatever its form.
+	 * 
+	 * @param keySeparator	The text to put between the parts of a foreign key value.  It is not
+	 * 						used for the other forms.
+	 * @return  The value as it is stored, or an empty string if there is none.
+	 */
+	public String fetchValueText(String keySeparator) {
+		// fetchValueForm checks freshness before the fields are read here.
+		switch (fetchValueForm()) {
+			case PREDEFINED:
+				return this.characteristicValue;
+			case AD_HOC:
+				return this.adhocCharacteristicValue;
+			case FOREIGN_KEY:
+				StringBuilder text = new StringBuilder();
+				List<String> keyValues = fetchForeignKeyValues();
+				for (int i = 0; i < keyValues.size(); i++) {
+					if (i > 0) {
+						text.append(keySeparator);
+					}
+					text.append(keyValues.get(i));
+				}
+				return text.toString();
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * This method converts an instance of this class to an object of type 
 	 * <code>CharacteristicValueInterface</code>.
 	 * 
@@ -325,4 +436,14 @@
 	public CharacteristicValueInterface toCharacteristicInterface() {
 		return new CharacteristicValueInstance(CalculationGroupCharacteristic.properties, this);
 	}
+
+	/**
+	 * Tells whether a stored value counts as not filled.
+	 * 
+	 * @param value	The stored value.
+	 * @return  True if the value is null, empty or only white space.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
